When the request for an activity message fails, the detail screen writes a log entry and leaves its views as they were laid out. The reader gets no sign that anything went wrong, and the only way to try again is to leave the screen and open the message a second time. Please have the screen say, in the details area, that loading failed, and let the reader tap there to load the same message again. Once a retry is under way the notice should go, and a message that has loaded must not react to taps as a retry.

The failure path here ends in the log. dataFailuer builds a line from the code and the text it receives and hands it to LogUtil.e, and the comment above it says outright that the views stay as laid out. The wait dialog is closed by dataFinish, so after a failure the reader is left with a screen that has stopped waiting and shows nothing of the message. A dropped connection therefore looks much the same as a message with no content.

The need is for two things at once: a visible statement that loading failed, and a way to ask again from the same place. The request starts from initView through getServerData, which takes no arguments, so calling it again is enough to repeat the load. The header comment says the message id is read from the launching intent, and that intent is still there on a second call, so I need not store the id or pass it around.

I put the hint in activity_huodong_detial_content, because that is where the reader looks for the text that failed to arrive. A toast would disappear and leave the same blank screen with nothing to tap. A dedicated button would mean changing the layout for something only the failure case needs. Retrying automatically is also possible, but it would hide the problem and could repeat requests against a server that is already struggling. The text is a literal in Chinese, the language the log message in this callback already uses.

Take a failure with code 500 and text "timeout". Today the log line ends in "500timeout" and the details view keeps whatever the layout gave it. With the change the same log line is written, and the details view then reads "加载失败，点击重试". When the reader taps it, the view becomes empty, stops being clickable, and getServerData runs again. If that attempt fails too, dataFailuer puts the hint and its listener back, so the reader can go on trying.

The logged-in check needs care. getServerData requests nothing when getUserBase returns null, as its own comment states. If the tap cleared the hint first and then called it, a reader whose login had gone in the meantime would end up with an empty screen and no way to retry. So the click handler checks the user before it touches anything, and in that case returns with the hint still in place. For example, a tap with no user leaves the text at "加载失败，点击重试", and a later tap after logging in works normally.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the details text swallowing touches. That is why setClickable(false) comes after it. Clearing at the moment of the tap, and not when the reply arrives, also means a second tap cannot start another request while the first is running, even if the wait dialog can be dismissed early. The loaded details then land in a view with no retry attached. I assume the layout does not make that view clickable for another purpose; that is probably so, but worth a look.

dataFailuer touches a view for the first time with this change, so it has to run on the main thread. The header says the finish callback closes the dialog, which suggests the callbacks are delivered there, but I would confirm it for the failure callback. The relative order of dataFailuer and dataFinish does not matter, since one sets text and the other closes the dialog. Two comments also stop being true, the header's claim that a failed request is only logged and the one inside dataFailuer, so both need new wording.

A test should drive the callback with a failure and check that the hint appears, then tap it and check that exactly one further request goes out, with the same message id. It should then let that request succeed and check that tapping the details does nothing more. Two further cases are worth pinning down: a second failure brings the hint back, and a tap without a logged-in user sends nothing and keeps the hint.

@@ -2,13 +2,14 @@
  * Shows one activity message. On start it reads the message id from the launching intent and asks
  * the server for that message while a wait dialog is up. It then fills the title, time, details
  * and picture from the decrypted reply. Setup runs in the order setRootView, then initView, which
- * starts the request. The dialog is closed in the finish callback, and a failed request is only
- * logged.
+ * starts the request. The dialog is closed in the finish callback. A failed request is logged, and
+ * the details view then shows a hint that loads the message again when tapped.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,32 @@
         getServerData();
     }
 
+    // Shows the failure in place of the details and lets a tap there request the message again.
+    private void showRetryHint() {
+        activity_huodong_detial_content.setText("加载失败，点击重试");
+        activity_huodong_detial_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getServerData requests nothing without a logged-in user, so the hint is kept
+                // for a later tap in that case.
+                if (getUserBase(HuoDongMessageDetialActivity.this) == null) {
+                    return;
+                }
+                clearRetryHint();
+                getServerData();
+            }
+        });
+    }
+
+    // Takes the hint away before the new request starts, so that neither a second tap nor a tap
+    // on the loaded details sends another one.
+    private void clearRetryHint() {
+        activity_huodong_detial_content.setText("");
+        activity_huodong_detial_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        activity_huodong_detial_content.setClickable(false);
+    }
+
     private void getServerData(){
         // When no user is logged in, nothing is requested and the views keep their layout
         // defaults.
@@ -85,9 +112,10 @@
 
                 @Override
                 public void dataFailuer(int i, String s) {
-                    // Failures are only logged, so the views stay as laid out; the wait dialog is
-                    // closed by dataFinish.
+                    // The failure is logged and the details view offers a retry; the other views
+                    // stay as they are, and the wait dialog is closed by dataFinish.
                     LogUtil.e(LogUtil.TAG, HuoDongMessageDetialActivity.class + "   queryActivityMessage   接口出问题了，" + i + s);
+                    showRetryHint();
                 }
             });
         }
